The splash screen is a dead end whenever loading fails. If the device is offline at launch, or the site-info request fails or comes back without a body, the spinner is replaced by a message and nothing else can happen. The user has to kill and relaunch the app, even after the network returns a second later. The splash should be able to try again in both cases. A tap on the message should retry, and the message should say so. When the problem was a missing network, loading should also start again by itself once a connection appears.

Today onCreate binds the views, sets up fonts, assigns mService and then does a single connectivity check. If isNetworkConnected returns false, it calls showNetError with the offline text and returns, so loadSiteInfo never runs. If the network is there, loadSiteInfo enqueues GetSiteInfo once. Its onFailure, and the null-body branch of onResponse that forwards to it, call showNetError with "مشکل در ارتباط با سرور". showNetError hides _progressLoad and shows _txtnet, and no code path ever leaves that state. The file header and the showNetError comment both admit this, and the latter says: "The screen has no retry, so the user has to relaunch."

The cause is structural. The check-then-load sequence is inlined at the end of onCreate, so nothing can run it a second time. To retry I first need that sequence as its own method, which I will call startLoading. It checks the network, shows either the offline message or the progress frame, and sends the request. onCreate then ends by calling startLoading, and the retry paths call the same method. I also need the reverse of showNetError: a small showProgress that hides _txtnet and shows _progressLoad again. Without it a second attempt would leave the error text sitting over a hidden spinner.

There are two triggers for a retry. The first is a tap on _txtnet, which is the view the user is already looking at, so I give it a click listener in onCreate that calls startLoading. The layout has no separate button, and I do not want to touch the layout for this. The user also has to learn that the message is tappable. showNetError will append a second line with a short hint, "برای تلاش مجدد ضربه بزنید", which is kept in a constant. Both existing message texts stay exactly as they are, and the hint only follows them after a newline. That is the one change a user will see in the text.

The second trigger is automatic and applies only to the offline case. While the offline message is showing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls startLoading when no request is running and isNetworkConnected now returns true. I chose this broadcast over ConnectivityManager.NetworkCallback because the file already works with NetworkInfo. The JELLY_BEAN check in onCreate also suggests the app supports API levels far below 21, where NetworkCallback does not exist. The broadcast is deprecated on new releases but is still delivered to receivers registered at runtime. New imports for BroadcastReceiver and IntentFilter come with it.

I deliberately do not auto-retry after a server failure. CONNECTIVITY_ACTION is sticky, so registering while connected delivers an initial broadcast at once. If the receiver were also armed after onFailure, that initial broadcast would see a connected network and fire a new request immediately. Against a failing server this would loop request, failure, register, request, with no pause. Registering only in the offline branch removes that loop. The initial sticky broadcast then nearly always reports "not connected" and is ignored. If the network happened to come up in the gap, starting the load at once is the right outcome.

Two flags keep this consistent. _loading is set just before loadSiteInfo and cleared at the top of both callbacks. startLoading returns early while it is true, so a stray connectivity broadcast cannot overlap a request that is already running. In practice the message is hidden during loading, so a tap cannot do that either. _receiverRegistered makes registration and unregistration idempotent. Calling unregisterReceiver for a receiver that is not registered throws, and the offline branch can run several times in a row, for example after repeated taps while still offline.

A third flag, _waitingForNetwork, exists for the activity lifecycle. If the receiver stayed registered while the app was in the background, a returning network would start the request there. On success openNextScreen would call finish and startActivity from the background. That is a bad place to navigate, and newer platform versions restrict launching activities from the background. So onStop unregisters the receiver but leaves _waitingForNetwork set. onStart calls startLoading when the flag is set. Coming back to the app therefore checks the network right away and either loads or registers again. The connected branch of startLoading clears the flag and unregisters the receiver before it sends the request. Unregistering from inside the receiver's own onReceive is allowed for receivers registered with a context.

I keep mService where it is. The comment "Set before the connectivity check, so mService is ready whenever loadSiteInfo runs" stays true, because it is still assigned before the first startLoading. The field's own comment speaks of "the only request", and that is no longer accurate. It will say the field is assigned before the first request and that retries reuse it. The file header and the showNetError comment describe a screen with no retry. Each is rewritten to describe the tap retry and the automatic offline retry.

The callbacks otherwise stay the same. The null-body reply still goes through onFailure, so the server message is identical for both kinds of failure. Clearing _loading again in onFailure after onResponse already cleared it does no harm. The success path still stores the site info with Common.SetSiteInfo on the application context before it calls openNextScreen. openNextScreen is unchanged: it finishes first and then starts the chosen screen. By then the receiver is already unregistered, because the connected branch unregisters it before sending the request.

Take the first example: the app is launched in airplane mode. Today _progressLoad becomes GONE and _txtnet shows "اتصال به اینترنت برقرار نیست. لطفا اینترنت خود را بررسی کنید", and that state stays even after airplane mode is switched off. With the new lines the same text shows with the tap hint on a second line, and the receiver is registered. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and isNetworkConnected returns true. startLoading clears _waitingForNetwork, unregisters, hides _txtnet, shows _progressLoad and sends GetSiteInfo. A good reply then leads through SetSiteInfo to openNextScreen, with no user action at all.

The second example: the device is online but the server answers with an error status and no body. Today onResponse forwards to onFailure, "مشکل در ارتباط با سرور" appears, and that is the end. With the new lines the same message appears with the hint, and nothing retries on its own, so the server is not hammered. When the user taps, startLoading runs again. If the second reply has a body, the user moves on. If it fails again, the message comes back and waits for the next tap.

There are some edge cases. A tap while offline only shows the offline message again, and waitForNetwork does not register a second time. Rotation still recreates the activity, and onCreate starts a fresh attempt, as it does today. The new receiver is unregistered in the old instance's onStop, so nothing leaks. If the activity is stopped while a request is running, the receiver is not registered anyway, and the callback behaves as it does today.

A test should pin down several things. Starting SplashActivity with no active network shows _txtnet, hides _progressLoad, sends no request, and leaves a receiver registered for the connectivity action. Simulating a connected network and sending that broadcast should then send exactly one request and show the progress frame. A failed response should show the server message with the hint and should not register the receiver. Clicking _txtnet after that failure should send a second request. Stopping the activity while offline should unregister the receiver, and starting it again with a network should load. The existing start-and-account test still starts the activity the same way, and the success path still routes to login, activation or home as before.

@@ -2,14 +2,17 @@
  * Puts the window in fullscreen, inflates the splash layout and binds its two views, then sets up
  * the app font in two ways. First it installs the Calligraphy interceptor for later inflations,
  * then it crawls the tree that is already inflated. It checks connectivity before making the
- * single site-info request. If there is no network, or the request fails or returns no body, the
- * progress frame is hidden and a message takes its place, and the splash stays open with no retry.
+ * site-info request. If there is no network, or the request fails or returns no body, the
+ * progress frame is hidden and a message takes its place. A tap on the message tries again, and
+ * when the cause was a missing network the splash also tries again by itself once one connects.
  * A good reply is stored and openNextScreen hands off and finishes.
  */
 package ir.drarador.backlit.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -44,7 +47,8 @@
 /**
  * Launcher. Checks the network, loads the site info and stores it with Common.SetSiteInfo (the
  * only place that stores it), then opens the login, activation or home screen for the stored
- * user and finishes.
+ * user and finishes. While offline or after a failed request it shows a message that can be
+ * tapped to try again. When offline it also tries again by itself as soon as a network connects.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -60,10 +64,41 @@
     FrameLayout _progressLoad;
 
     /**
-     * Static, so every instance shares it. It is assigned in onCreate before the only request is
-     * made.
+     * Static, so every instance shares it. It is assigned in onCreate before the first request is
+     * made, and retries reuse it.
      */
     static APIs mService;
+
+    /**
+     * Second line added under every error message, telling the user that a tap tries again.
+     */
+    private static final String RETRY_HINT = "برای تلاش مجدد ضربه بزنید";
+
+    /**
+     * True while the site-info request is in flight, so a tap and a network change cannot start a
+     * second one at the same time.
+     */
+    private boolean _loading;
+    /**
+     * True while the offline message is showing and the splash waits for a network. It survives
+     * onStop, so onStart can check again when the user comes back.
+     */
+    private boolean _waitingForNetwork;
+    /**
+     * True while _networkReceiver is registered, so registering and unregistering happen once.
+     */
+    private boolean _receiverRegistered;
+    /**
+     * Starts loading again when a network connects while the offline message is showing.
+     */
+    private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!_loading && isNetworkConnected()) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +128,15 @@
         // Set before the connectivity check, so mService is ready whenever loadSiteInfo runs.
         mService = Common.getApi();
 
-        // When offline, no request is sent at all. The early return leaves the message showing and
-        // skips loadSiteInfo.
-        if (!isNetworkConnected()) {
-            showNetError("اتصال به اینترنت برقرار نیست. لطفا اینترنت خود را بررسی کنید");
-            return;
-        }
-        loadSiteInfo();
+        // A tap on the message starts over: it checks the network again and, if there is one,
+        // repeats the request.
+        _txtnet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
     }
 
     /**
@@ -110,6 +147,55 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Checks the network and either shows the offline message or shows the progress frame and
+     * sends the site-info request. Does nothing while a request is already in flight.
+     */
+    private void startLoading() {
+        if (_loading) {
+            return;
+        }
+        // When offline, no request is sent at all. The message stays and the receiver waits for a
+        // network to connect.
+        if (!isNetworkConnected()) {
+            showNetError("اتصال به اینترنت برقرار نیست. لطفا اینترنت خود را بررسی کنید");
+            waitForNetwork();
+            return;
+        }
+        _waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        showProgress();
+        _loading = true;
+        loadSiteInfo();
+    }
+
+    /**
+     * Registers the connectivity receiver once. It is used only for the offline case, because after
+     * a server failure the sticky broadcast would report a connected network and retry at once.
+     */
+    private void waitForNetwork() {
+        _waitingForNetwork = true;
+        if (!_receiverRegistered) {
+            registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            _receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (_receiverRegistered) {
+            unregisterReceiver(_networkReceiver);
+            _receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Undoes showNetError before another attempt: hides the message and shows the progress frame.
+     */
+    private void showProgress() {
+        _txtnet.setVisibility(View.GONE);
+        _progressLoad.setVisibility(View.VISIBLE);
     }
 
     private void loadSiteInfo() {
@@ -118,6 +204,8 @@
         mService.GetSiteInfo().enqueue(new Callback<SiteInfo>() {
             @Override
             public void onResponse(Call<SiteInfo> call, Response<SiteInfo> response) {
+                // The request is over either way, so a later tap may start a new one.
+                _loading = false;
                 // A reply without a body, such as an error status, is sent to onFailure so that it
                 // shows the same message. The Throwable built from response.message() is not read
                 // there.
@@ -131,6 +219,7 @@
 
             @Override
             public void onFailure(Call<SiteInfo> call, Throwable t) {
+                _loading = false;
                 showNetError("مشکل در ارتباط با سرور");
             }
         });
@@ -156,13 +245,35 @@
     }
 
     /**
-     * Hides the progress frame and shows the text in its place. The screen has no retry, so the
-     * user has to relaunch.
+     * Hides the progress frame and shows the text in its place, followed by a line saying that a
+     * tap tries again.
      */
     private void showNetError(String message) {
         _progressLoad.setVisibility(View.GONE);
-        _txtnet.setText(message);
+        _txtnet.setText(message + "\n" + RETRY_HINT);
         _txtnet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back to the screen while it waits for a network checks again at once. The receiver
+     * was unregistered in onStop and is registered again if the device is still offline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (_waitingForNetwork) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Stops listening while the screen is in the background, so no request and no navigation
+     * start from there.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     /**
